The format class spells out the same persistence code twice in two areas. Insert and update each list the same four column assignments, and the lookup by database id and the lookup by format id each carry their own query and row loading, differing only in the column they filter on. A column or lookup change made in one copy can easily miss the other, and rows would then be written or read inconsistently. Each of these should be stated once. Method signatures, stored values, query results and the null returned for a missing row must all stay as they are.

The class writes itself to the table in two methods, and both open with the same block: a new ContentValues, then SDIID, FILEFORMAT, BITRATE and DRMFREE filled from the matching getters. Nothing in that block depends on whether the row is new or already there. The difference only starts afterwards, where insert hands the values to the database with SDIID as the null-column hack column, and update matches on the format id together with the database id.

Reading has the same shape. getByDbId selects everything from SDIFORMAT where DBID equals its argument, moves to the first row, returns null if the count is zero, and otherwise loads an object and closes the cursor. getBySdiId builds the same statement with SDIID in the condition and goes on to the same move and count test. The two bodies differ in one column name and in local variable names, so they are really one lookup with a parameter.

The cause for concern is drift. If a further column were added to insert and forgotten in update, a row would be stored complete and then never refreshed in that column, and neither method would report anything, because update only looks at the number of affected rows. The lookups carry a milder form of the same risk: a changed rule for empty results in one would leave the other answering differently for the same table.

For writing, I want one private instance method that returns the filled ContentValues, with insert and update each keeping a local called values. I don't want to fold the two methods into a single save operation. Their success rules differ: insert treats -1 as failure and assigns the new database id, while update addresses an existing row through its where clause. Only the column mapping is truly common. It leaves the database id out, as both blocks do now, since insert receives that id from the database and update uses it only to find the row.

For reading, I keep the body that getBySdiId already has and put it behind a private static method taking the database, a column name and a long value. Both public lookups then become one-line calls. The column name is concatenated into the statement just as the constants are today, and the value still travels as a bound argument. Since the method is private and receives only DBID or SDIID, no outside text reaches the column position. Having getByDbId call getBySdiId, or the reverse, is no option, because the two ids are separate numbers.

Take a format with format id 45, bitrate 0 and file format "FLAC". Today insert puts 45 under SDIID, "FLAC" under FILEFORMAT, 0 under BITRATE and the getDrmfree result under DRMFREE, and update repeats those four puts. Afterwards both receive the same four entries from the shared method. For a lookup, getByDbId with 7 now runs the select with DBID in the condition and "7" as its argument; afterwards it passes DBID and 7 along, and the same statement and argument result. With getBySdiId and 48, the condition is on SDIID with "48" before and after.

The missing row is the edge case I care about most. getByDbId returns null when the cursor is empty, and the shared lookup keeps the move followed by the count test, so null still comes back. The comment explaining this sits in the getByDbId body today, so its content moves to the shared method. getByDbId also closes its cursor without a finally block; I leave cursor handling alone, because changing it is a separate matter from removing the repetition. SDITrackFormat calls getByDbId with the database first, and SDIDownloadTrackJob calls getBySdiId with the database second, so neither parameter order may change.

A test should insert a format, change its bitrate and file format, call update, and check that both lookups return the new values. It should also look up an absent id through each method and expect null, and store a row whose database id and format id differ, so that swapping the two columns would be caught.

@@ -239,32 +239,37 @@
 	 */
 	public boolean insert(SQLiteDatabase database) {
 
+		ContentValues values = toContentValues();
+
+		// Android's insert returns -1 on failure, so the database id is only assigned on success;
+		// SDIID is the null-column hack column.
+		long newSdiFormatId = database.insert(SDIFORMAT, SDIID, values);
+
+		if (newSdiFormatId == -1) {
+			return false;
+		}
+		
+		// Set the new id
+		setDbId(newSdiFormatId);
+		return true;
+	}
+
+	/**
+	 * Maps the fields to the columns written by insert and update; the database id is left out.
+	 */
+	private ContentValues toContentValues() {
+		
 		ContentValues values = new ContentValues();
 		values.put(SDIID, getSdiId());
 		values.put(FILEFORMAT, getFileFormat());
 		values.put(BITRATE, getBitrate());
 		values.put(DRMFREE, getDrmfree());
-
-		// Android's insert returns -1 on failure, so the database id is only assigned on success;
-		// SDIID is the null-column hack column.
-		long newSdiFormatId = database.insert(SDIFORMAT, SDIID, values);
-
-		if (newSdiFormatId == -1) {
-			return false;
-		}
-		
-		// Set the new id
-		setDbId(newSdiFormatId);
-		return true;
+		return values;
 	}
 
 	public boolean update(SQLiteDatabase database) {
 		
-		ContentValues values = new ContentValues();
-		values.put(SDIID, getSdiId());
-		values.put(FILEFORMAT, getFileFormat());
-		values.put(BITRATE, getBitrate());
-		values.put(DRMFREE, getDrmfree());
+		ContentValues values = toContentValues();
 		
 		// Matches on both the format id and the database id, so an object that was never inserted
 		// (database id 0) updates nothing.
@@ -342,21 +347,7 @@
 	
 	public static SDIFormat getByDbId(SQLiteDatabase database, long dbId) {
 		
-	  Cursor cursor = database.rawQuery("SELECT * FROM " + SDIFORMAT +
-	                                    " WHERE " + DBID + "=?",
-	                                    new String[]{String.valueOf(dbId)});
-		
-	  // Only the first matching row is loaded; an empty result gives null.
-	  cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return null;
-		}
-				
-		SDIFormat sdiFormat = new SDIFormat().loadFrom(cursor);
-		cursor.close();
-		
-		return sdiFormat;
+		return getFirstByColumn(database, DBID, dbId);
 	}
 
 	/**
@@ -399,10 +390,18 @@
 	 * Returns the first row with this format id, or null when none exists.
 	 */
 	public static SDIFormat getBySdiId(long sdiId, SQLiteDatabase database) {
+		
+		return getFirstByColumn(database, SDIID, sdiId);
+	}
+	
+	/**
+	 * Loads only the first row whose column equals the value; an empty result gives null.
+	 */
+	private static SDIFormat getFirstByColumn(SQLiteDatabase database, String column, long value) {
 	  
 	  Cursor cursor = database.rawQuery("SELECT * FROM " + SDIFORMAT +
-	                                    " WHERE " + SDIID + "=?",
-	                                    new String[]{String.valueOf(sdiId)});
+	                                    " WHERE " + column + "=?",
+	                                    new String[]{String.valueOf(value)});
 	  
 	  cursor.moveToFirst();
 	  if (cursor.getCount() == 0) {
